Dictionary entries can be nested into a tree through `items`, but the class offers nothing to work with the chosen state across that tree. `setChosen` only touches one entry. Every screen therefore walks the lists by hand to clear old marks, find an entry by code or gather what is chosen, and each one must remember that `items` may be null.

The entry should be able to do three things for itself and everything below it: find an entry by its dict code, clear the chosen mark, and move the mark to a single entry. It should also report which nested entries are chosen.

The class describes one stump/list dictionary entry. It holds its own codes, name, ordering, the int `selected` and `selectable` flags with their text forms, and a list `items` of child entries of the same type. On top of those server values it keeps a boolean `isChosen`, which is local UI state. That boolean is set only by the constructor and by `setChosen`, and `setChosen` changes nothing but the one entry it is called on.

The gap is that the tree shape lives here while everything that manages the chosen mark across the tree lives elsewhere. In the program I know of, the transport type screen builds a root entry "车型不限" with `isChosen` true and attaches children through `setItems`. When the user picks a row, it checks each entry with `isChosen()`, calls `setChosen(false)` on it, and then calls `setChosen(true)` on the picked one. That works for a flat list. Once entries nest, a manual loop over one level leaves stale marks on grandchildren. Every such loop also has to remember the warning on `getItems`: an entry built by the constructor has a null `items` until `setItems` runs.

I want four capabilities on the entry itself. It should tell whether it has children. It should find an entry by dict code anywhere in its subtree. It should clear `isChosen` across the subtree. It should move the chosen mark to exactly one entry found by code. A fifth capability gathers the chosen entries below it. All of them treat a null `items` list as "no children", and all but `hasItems` also skip null elements inside it. That removes the need for callers to guard before walking.

I could instead fold this into `setChosen`, so that choosing one entry clears its siblings. The entry does not know its parent, though; `parentCode` is only a string. `setChosen` is also documented and used as a plain single-entry setter, so changing it would break the expectations of existing code. A separate helper on the root of the tree is the honest place for "only this one is chosen". The root sees all of its descendants, and the behaviour is explicit at the call site.

For the search I use depth-first pre-order: the parent first, then the children in list order. Codes are not guaranteed unique. The transport screen itself gives both the root and one of its children the dict code "". Pre-order makes the result predictable: the root wins. With that tree, `findByDictCode("")` on the root returns the root itself. `chooseOnly("")` leaves the root chosen and the child "车型不限" unchosen. Under the present code a caller doing this by hand has no single rule for which of the two it hits, because that depends on how it loops.

Null codes need a decision, because `dictCode` starts null only when the constructor receives null. I match null to null and otherwise use `equals` on the given code. A null argument then finds an entry whose dict code is null and never throws. I write the comparison inline with a conditional rather than reaching for another utility, which keeps the file's dependencies as they are.

`clearChosen` sets `isChosen` to false on the entry and recurses into non-null children. Like `setChosen`, it leaves `selected` and `selected_` alone, since those are server values and the class comment already stresses that `isChosen` is kept beside them. `chooseOnly` first clears the whole subtree, then searches, then marks the found entry and returns it. If nothing matches, it returns null, and the subtree stays fully unchosen. I think that is right: "choose only X" with no X should not leave an old mark behind. Callers that want to keep the old mark can search first with `findByDictCode`.

As a second example, take a root with code "" whose items are A (code "1") and C (code "2"), where A has one child B (code "11"). Suppose C and the root are currently chosen. Today, calling `setChosen(true)` on B leaves three entries marked. With the new lines, `chooseOnly("11")` on the root clears the root, A, B and C, marks B, and returns B. `collectChosenItems()` on the root then gives a list holding only B. The same call on A also gives B, and on C it gives an empty list.

The gathering method deliberately excludes the entry it is called on and includes everything below it, again in pre-order. That matches how the data is used: a root like "车型不限" is a container, and what matters is which of its items carry the mark. I name it `collectChosenItems` rather than a bean-style getter, and `hasItems` is not a getter either. This file is a network result model, and a JSON mapper that reads getters would probably treat a `get…` method as an extra property when writing the object out. The recursion goes through a private helper that appends to one shared list, so no list is created per level.

There is no protection against cycles. An entry that appears inside its own `items` would recurse forever. The data comes from a dictionary endpoint as a tree and is assembled by hand on the screen, so I treat it as acyclic, the same way the existing `items` list is used today. Very deep trees could in principle exhaust the stack, but dictionary trees here are probably two or three levels deep.

Besides the new methods, three comments become false or incomplete and need mending. The class comment says `isChosen` is set only through the constructor or `setChosen`; that is no longer true once `clearChosen` and `chooseOnly` write it. The `getItems` comment tells tree walkers to handle null; it should now point out that the helpers already do. The `setChosen` comment should say it affects only this entry and point to `clearChosen` for a subtree. `ArrayList` needs an import next to the existing `List` import. I spell out the type argument rather than using the diamond, to stay on the safe side of the language level.

Nothing existing changes behaviour. The constructor, every getter and setter, `isChosen()` and `setChosen` keep their signatures and effects. Every line the transport type screen and its adapters use today compiles and behaves as before. The screen can move to `chooseOnly` later, but nothing forces it.

A test should build the four-entry tree above and pin several things down. `findByDictCode` returns the pre-order first match, and it returns the root for a duplicated "". A missing code returns null without throwing. A null code matches a null dict code. `chooseOnly` leaves exactly one chosen entry and never touches `selected` or `selected_`. `chooseOnly` with an unknown code leaves everything unchosen. `collectChosenItems` excludes the receiver and copes with entries whose `items` is null or contains a null element. `hasItems` is false for both a null list and an empty list.

@@ -3,13 +3,16 @@
  * selected and selectable states, each paired with a text form. Child entries of the same type can
  * be nested in items to form a tree. The class extends BaseDictionary and overrides the dict code
  * and name accessors so they read and write the fields declared here. isChosen is a separate
- * boolean kept beside the int selected and selectable values, and it is set only through the
- * constructor or setChosen.
+ * boolean kept beside the int selected and selectable values. It is set through the constructor,
+ * through setChosen for a single entry, or through clearChosen and chooseOnly, which work on an
+ * entry together with all of its nested items. findByDictCode and collectChosenItems search the
+ * same subtree without changing it.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
 import com.dorrotor.hlbaselibrary.model.BaseDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * Returns null for an entry built by the constructor unless setItems was called. Code walking
-     * the tree must handle that case before iterating.
+     * the tree must handle that case before iterating. hasItems, findByDictCode, clearChosen,
+     * chooseOnly and collectChosenItems already treat a null list as no children.
      */
     public List<StumpListDictionaryResult> getItems() {
         return items;
@@ -89,7 +93,16 @@
     }
 
     /**
-     * Changes only isChosen. selected and selected_ keep their values.
+     * Tells whether this entry has at least one nested item. A null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Changes only isChosen on this entry. Nested items, selected and selected_ keep their values.
+     * Use clearChosen or chooseOnly to change the chosen mark across a whole subtree.
      */
     public void setChosen(boolean chosen) {
         isChosen = chosen;
@@ -136,4 +149,81 @@
     public void setItems(List<StumpListDictionaryResult> items) {
         this.items = items;
     }
+
+    /**
+     * Searches this entry and its nested items depth first, parent before children, and returns
+     * the first entry whose dict code equals the given code. A null code matches an entry whose
+     * dict code is null. Returns null when nothing matches.
+     */
+    public StumpListDictionaryResult findByDictCode(String code) {
+        if (code == null ? dictCode == null : code.equals(dictCode)) {
+            return this;
+        }
+        if (items != null) {
+            for (StumpListDictionaryResult item : items) {
+                if (item == null) {
+                    continue;
+                }
+                StumpListDictionaryResult found = item.findByDictCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChosen to false on this entry and on every nested item. selected and selected_ keep
+     * their values.
+     */
+    public void clearChosen() {
+        isChosen = false;
+        if (items != null) {
+            for (StumpListDictionaryResult item : items) {
+                if (item != null) {
+                    item.clearChosen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen mark across this entry and its nested items, then marks the first entry
+     * found by findByDictCode as chosen. Returns that entry, or null when no entry has the code, in
+     * which case the whole subtree is left unchosen.
+     */
+    public StumpListDictionaryResult chooseOnly(String code) {
+        clearChosen();
+        StumpListDictionaryResult target = findByDictCode(code);
+        if (target != null) {
+            target.isChosen = true;
+        }
+        return target;
+    }
+
+    /**
+     * Collects every chosen entry among the nested items, depth first, parent before children.
+     * This entry itself is not included. Returns an empty list when nothing below is chosen.
+     */
+    public List<StumpListDictionaryResult> collectChosenItems() {
+        List<StumpListDictionaryResult> chosen = new ArrayList<StumpListDictionaryResult>();
+        addChosenTo(chosen);
+        return chosen;
+    }
+
+    private void addChosenTo(List<StumpListDictionaryResult> chosen) {
+        if (items == null) {
+            return;
+        }
+        for (StumpListDictionaryResult item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isChosen) {
+                chosen.add(item);
+            }
+            item.addChosenTo(chosen);
+        }
+    }
 }
